Custom properties can only be read, deleted or unassigned by numeric id through the database custom properties DAO, yet users and imports think in property names, and names are already how aggregated lookups work. Anyone starting from a name must call the existence check, then the id lookup, then the real operation, and must remember to do the check first. The DAO should let callers read a property's values or assignments, delete it, and assign or unassign its values for a database by name. An unknown name should come back as a clear "not found" result rather than as an error.

The interface addresses custom properties almost entirely by numeric id. getPropertyValues, getPropertyAssignment, deleteProperty, assignValue and unassignValues all take a long propertyId. Only three members look up properties by name. checkPropertyExist answers yes or no for a name. getCustomPropertyId turns a name into an id. getAggregatedProperties accepts a set of names. So names are a real way into this data, but every id-based operation needs a name-to-id step that the caller has to assemble.

That step is two calls, and their order matters. getCustomPropertyId returns a plain int. Its contract says nothing about a name that does not exist. The implementation probably throws, or returns some sentinel, but the interface gives no promise. A careful caller therefore calls checkPropertyExist first. A careless one skips that call, and either gets an exception or passes a meaningless id into getPropertyValues or deleteProperty. The service layer calls getCustomPropertyId directly, so this pattern already exists in the program and would repeat for each new name-based feature.

I want the DAO itself to offer name-addressed versions of the operations people start from a name: reading a property with its values, reading its values for one database, reading its assignments, deleting it, assigning a value to a database, and clearing a database's values for it. Underneath these sits one lookup that gives back the id or an explicit absence. A missing name should never reach the id-based calls.

This is an interface with at least two implementations: the real DAO and an audit decorator wrapping it. New abstract methods would force both to change, and I only want to touch this contract. Java default methods solve that cleanly. Each name-based operation is a default method composed from the existing abstract methods. Because the defaults call the interface's own methods on this, the audit decorator still sees and records the underlying deleteProperty, assignValue or unassignValues call. The decorator inherits the default, and the default routes into the decorator's overrides. If the defaults went straight to the implementation, that auditing would be silently bypassed.

The core piece is findPropertyId(String), returning OptionalLong. It calls checkPropertyExist, and only when that is true does it call getCustomPropertyId, widening the int to long so it fits every id-based method. I picked OptionalLong over a nullable Long or a sentinel such as -1. A sentinel is exactly the ambiguity that makes getCustomPropertyId awkward today, and OptionalLong makes absence part of the type.

For the reading operations I return Optional<DatabaseCustomProperty>. The present id-based getters return the entity directly, and I can't be sure they never return null for an id that vanished between the check and the read. So I wrap with Optional.ofNullable, not Optional.of. That way a concurrent delete between the two calls gives an empty result instead of a NullPointerException inside the default.

For the writing operations I return a boolean: true when the property was found and the underlying call was made, false when the name matched nothing. An exception for an unknown name is the other option. But the point of the task is that "not found" is an expected result, for example when an import file names a property nobody created yet. A boolean lets the caller decide without try/catch. It still does not tell whether the id-based call changed any rows, and the Javadoc only promises that the call was made.

I considered overloading the existing names, for example getPropertyValues(String) next to getPropertyValues(long). Java would accept it, since the parameter types differ and a null argument can only go to the String form. But two methods with the same name and different return shapes, one a bare entity and one an Optional, read badly at call sites. The ones that return a boolean also differ from their void id-based twins. Distinct names make the lookup semantics visible, so I use find... for the optional readers and ...ByName for the writers. No existing signature changes, so every current call to getPropertyValues, getPropertyAssignment, deleteProperty, assignValue, unassignValues and getCustomPropertyId still compiles and behaves as before.

There are six places in the interface to touch. The imports need java.util.Optional and java.util.OptionalLong. Each new default sits right after its id-based counterpart, so a reader sees the pair together. The readers for values go after the two getPropertyValues methods. The assignment reader goes after getPropertyAssignment. The deleting variant goes after deleteProperty. The assign and unassign variants go after unassignValues. The id lookup itself goes at the end, after getCustomPropertyId, since everything else builds on it.

Take a property named "Environment" whose id is 7. Today, to read its values a caller writes checkPropertyExist("Environment"), gets true, then getCustomPropertyId("Environment"), gets 7, then getPropertyValues(7L). With the new defaults, findPropertyValues("Environment") makes that same sequence of calls and returns Optional.of(result). deletePropertyByName("Environment") ends in deleteProperty(7L) and returns true. Through the audit decorator, that deletion is audited just as a direct deleteProperty(7L) would be.

Now take a name that does not exist, say "Region". Today getCustomPropertyId("Region") is called with no guard unless the caller remembered the check. The new defaults call checkPropertyExist("Region"), get false, and stop there. findPropertyId returns OptionalLong.empty(), findPropertyValues and findPropertyAssignment return Optional.empty(), and deletePropertyByName, assignValueByName and unassignValuesByName return false. getCustomPropertyId is never reached, and neither is any id-based method.

Some edge cases. Name matching follows whatever checkPropertyExist and getCustomPropertyId do. If they compare case-insensitively in the database, so do the new methods, and I don't try to normalise names here. I add no null check on the name. A null flows into checkPropertyExist just as it would today, and guarding it would be a separate decision. Nothing here is transactional. The check and the lookup are two calls, so a property deleted in between could make getCustomPropertyId fail. I accept that window because it is the same one every current caller already lives with, and the Optional.ofNullable wrapping covers the later read.

assignValueByName takes the value id as a long and the database id as an int, matching assignValue. It does not check that the value belongs to the named property. That stays as the id-based assignValue handles it today, and I don't want the name-based form to be stricter or looser than the one it delegates to.

A test can run against a mock of the interface with the defaults left real. It should pin down that for an existing name the calls go checkPropertyExist, then getCustomPropertyId, then the id-based method with the widened id. For an unknown name, getCustomPropertyId and the id-based method must never be called, and the results must be empty or false. It should cover findPropertyValues with a database id passing that int through unchanged, and a null returned by the id-based getter coming back as empty. A second test through the audit decorator should confirm that deleting by name still produces the audit entry a deletion by id produces.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +46,18 @@
     void deleteProperty(long id);
 
     /**
+     * Delete Custom Property with Values addressed by name
+     *
+     * @param propertyName name of the property
+     * @return true if the property was found and its deletion requested, false if no property has this name
+     */
+    default boolean deletePropertyByName(String propertyName) {
+        OptionalLong propertyId = findPropertyId(propertyName);
+        propertyId.ifPresent(this::deleteProperty);
+        return propertyId.isPresent();
+    }
+
+    /**
      * Delete Set of Custom Property
      */
     void deleteProperties(Set<Long> propertyIds);
@@ -94,9 +108,49 @@
     DatabaseCustomProperty getPropertyValues(long propertyId, int databaseId);
 
     /**
+     * Get Values for Custom Property addressed by name
+     *
+     * @param propertyName name of the property
+     * @return the property with its values, or empty if no property has this name
+     */
+    default Optional<DatabaseCustomProperty> findPropertyValues(String propertyName) {
+        OptionalLong propertyId = findPropertyId(propertyName);
+        return propertyId.isPresent()
+                ? Optional.ofNullable(getPropertyValues(propertyId.getAsLong()))
+                : Optional.empty();
+    }
+
+    /**
+     * Get Values for Custom Property addressed by name and Target Database
+     *
+     * @param propertyName name of the property
+     * @param databaseId   target database id
+     * @return the property with its values, or empty if no property has this name
+     */
+    default Optional<DatabaseCustomProperty> findPropertyValues(String propertyName, int databaseId) {
+        OptionalLong propertyId = findPropertyId(propertyName);
+        return propertyId.isPresent()
+                ? Optional.ofNullable(getPropertyValues(propertyId.getAsLong(), databaseId))
+                : Optional.empty();
+    }
+
+    /**
      * Get property assignments for the property
      */
     DatabaseCustomProperty getPropertyAssignment(long propertyId);
+
+    /**
+     * Get property assignments for the property addressed by name
+     *
+     * @param propertyName name of the property
+     * @return the property with its assignments, or empty if no property has this name
+     */
+    default Optional<DatabaseCustomProperty> findPropertyAssignment(String propertyName) {
+        OptionalLong propertyId = findPropertyId(propertyName);
+        return propertyId.isPresent()
+                ? Optional.ofNullable(getPropertyAssignment(propertyId.getAsLong()))
+                : Optional.empty();
+    }
 
     /**
      * Get Properties
@@ -141,6 +195,33 @@
     void unassignValues(int databaseId, long propertyId);
 
     /**
+     * Assign Custom Property Value to Target Database, the property addressed by name
+     *
+     * @param databaseId   target database id
+     * @param propertyName name of the property
+     * @param valueId      id of the value to assign
+     * @return true if the property was found and the assignment requested, false if no property has this name
+     */
+    default boolean assignValueByName(int databaseId, String propertyName, long valueId) {
+        OptionalLong propertyId = findPropertyId(propertyName);
+        propertyId.ifPresent(id -> assignValue(databaseId, id, valueId));
+        return propertyId.isPresent();
+    }
+
+    /**
+     * Unassign Values from Target Database, the property addressed by name
+     *
+     * @param databaseId   target database id
+     * @param propertyName name of the property
+     * @return true if the property was found and the unassignment requested, false if no property has this name
+     */
+    default boolean unassignValuesByName(int databaseId, String propertyName) {
+        OptionalLong propertyId = findPropertyId(propertyName);
+        propertyId.ifPresent(id -> unassignValues(databaseId, id));
+        return propertyId.isPresent();
+    }
+
+    /**
      * Unassign Value from Target Database
      */
     void unassignValue(int databaseId, long propertyId, long valueId);
@@ -175,4 +256,16 @@
      * @return value id
      */
     int getCustomPropertyId(String name);
+
+    /**
+     * Find Custom property Id by name without failing for unknown names
+     *
+     * @param name of the property
+     * @return property id, or empty if no property has this name
+     */
+    default OptionalLong findPropertyId(String name) {
+        return checkPropertyExist(name)
+                ? OptionalLong.of(getCustomPropertyId(name))
+                : OptionalLong.empty();
+    }
 }
